Today curio behaviour can only be given to one item at a time. A mod or pack that wants the same ICurioItem for a whole family of items, such as every item in one of its item tags, has to list and register each item itself. Items added to that tag later by a datapack are then missed. Please let callers register a curio behaviour for an item tag. The items in it should get that behaviour. An item's own registration, or an item that implements ICurioItem itself, should still win. Lookups must keep following the tag's current contents.

The behaviour lookup in getCurioItem works in a fixed chain. An empty or null stack gives nothing. Then it asks the CURIO_ITEMS map, keyed by the stack's item. Then it checks whether the item class implements ICurioItem. Last it hands the stack to CompatibilityRuntime.resolveItemBehavior. The only way to register behaviour is registerCurio(class_1792, ICurioItem), which puts one item into that map. Everything downstream reads this chain: getCurio builds its ICurio wrapper from it, isStackValid asks the behaviour's canEquip, and broadcastCurioBreakEvent runs curioBreak through it.

That gap is what I want to close. Suppose a caller has one behaviour that fits a whole set of items, and that set is already expressed as an item tag. The caller must resolve the tag to items itself and call registerCurio once per item. That is a snapshot. Tags are data, and a datapack reload can add or remove members. An item added to the tag afterwards never gets the behaviour. An item taken out keeps it. The file already leans on tags for slot membership: the default TAG_VALIDATOR checks method_31573 against the curiosfabric tag of the slot's mapping id. It is odd that behaviour can't be keyed the same way.

The clean fix is an overload, registerCurio(class_6862<class_1792>, ICurioItem), whose registrations are checked at lookup time with method_31573. That is the same call the tag validator uses. Because the check happens on every lookup and not at registration, it always reflects the tag's current binding. That holds after reloads and on either side, as long as the tags are synced, which the tag validator already relies on.

I considered building this on the slot predicate registry, since registerCurioPredicate already takes arbitrary predicates. But predicates answer "may this stack go in this slot", not "how does this stack behave". Mixing the two would turn validity into behaviour. I also considered expanding the tag into CURIO_ITEMS entries at registration time. That is exactly the snapshot problem again, and it would also overwrite genuine per-item registrations. So tag registrations get their own store.

That store cannot be another ConcurrentHashMap. A stack can sit in several registered tags, so the lookup needs a deterministic winner, and hash order is not one. I keep a CopyOnWriteArrayList of a small private record pairing the tag with its curio. Lookups are frequent: slot validity checks, ticking, sync. Registrations are rare and happen at startup. Copy-on-write fits that split, and iteration never sees a half-built list. The rule is that the earliest registered tag that matches wins. Registering the same tag again replaces its behaviour in place and keeps its position. A repeated registration therefore acts like a put on the item map and doesn't quietly change priority against other tags. Finding and replacing the entry is a read followed by a write, so the tag overload is static synchronized. Two threads then can't both miss the tag and append it twice. The item overload stays as it is, backed by its concurrent map.

Precedence is the real design question. Per-item registration in CURIO_ITEMS stays first. It is the most specific statement anyone can make about an item, and today it already beats the item's own interface. Next I keep the item's own ICurioItem implementation ahead of the tag rules. A tag is a broad brush. Tags like curiosfabric:curio can contain items from many mods, and one tag registration should not silently replace behaviour that an item's author wrote into the item class. After that come the tag registrations, and only then the compatibility bridges, which stay the last resort as they are now. An explicit tag registration is a deliberate choice by whoever made it, so it should beat the bridges' guesses.

Two examples show the effect. Take a stack of an item that is in a tag mymod:charms. It has no CURIO_ITEMS entry, its class does not implement ICurioItem, and suppose the bridges resolve nothing for it. Today getCurioItem returns whatever resolveItemBehavior gives, here an empty Optional. getCurio is empty, and isStackValid falls back to orElse(true) for the canEquip part. After registerCurio(charmsTag, charm), the loop matches the tag and getCurioItem returns charm. getCurio is present whenever charm.hasCurioCapability accepts the stack, and isStackValid now also requires charm.canEquip. Now take an item that is in mymod:charms and also has its own registerCurio(item, special) entry. It gets special both before and after, because the map lookup returns before the tag loop is reached.

That second part of the first example is a change a caller would notice, so it belongs in the doc comment. Once a tag behaviour applies, its canEquip gates slot validity, and its curioBreak runs in broadcastCurioBreakEvent. What tag registration does not do is make a stack valid for a slot. Validity still comes from the slot's validators or from CompatibilityRuntime.matchesItemSlot. That is correct: behaviour and placement are separate concerns in this file, just as with per-item registration today.

Some edge cases need thought. An empty stack still returns before any lookup, so the tag loop never runs on air. Callers that never use the new overload see no difference, because the list is empty and the loop falls straight through to the compatibility call. Passing null as the first argument to registerCurio would now be ambiguous between the overloads at compile time. None of the existing calls do that; NeoforgeCuriosCompat passes a typed class_1792. Callers outside this file don't need to change, because nothing existing is renamed or reordered for them.

The class header comment describes the resolution order in words. It becomes false once tags enter the chain, so I rewrite that sentence to match the order. The order is the item's registered behaviour, then the item's own implementation, then the first registered tag it carries, then the bridges. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The record goes at the end of the class, where it doesn't interrupt the public API.

I deliberately leave getCurio's filtering alone. getCurio still filters on hasCurioCapability, so a tag behaviour can still decline a particular stack, exactly as an item behaviour can.

A test should pin down four things. The first is that a stack in a registered tag resolves to that behaviour through both getCurioItem and getCurio. The second is that a per-item registration for a member of that tag still wins. The third is that an item implementing ICurioItem keeps its own behaviour even when it is in a registered tag. The fourth is that with two registered tags both containing one item, the first registered tag wins, even after the second registration is repeated with new behaviour. It would also be worth showing that a tag behaviour's canEquip returning false makes isStackValid false for a slot whose validators accept the stack.

@@ -1,9 +1,10 @@
 /*
  * The static API that other mods and this mod's own code use: an entity's curios inventory, the
  * curio behaviour of a stack, registered curio items and slot predicates, and the slot types of
- * each side and entity. A stack's behaviour is its registered ICurioItem, else the item itself
- * when it implements ICurioItem, else what the compatibility bridges resolve for it; a slot takes
- * a stack that one of its validators accepts or that a bridge assigns to it.
+ * each side and entity. A stack's behaviour is the ICurioItem registered for its item, else the item
+ * itself when it implements ICurioItem, else the one registered for the first registered item tag the
+ * stack carries, else what the compatibility bridges resolve for it; a slot takes a stack that one of
+ * its validators accepts or that a bridge assigns to it.
  */
 package dev.ixdelix.curiosfabric.api;
 
@@ -28,14 +29,18 @@
 import net.minecraft.class_7924;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 public final class CuriosApi {
     private static final Map<class_1792, ICurioItem> CURIO_ITEMS = new ConcurrentHashMap<>();
+    // Tag registrations in registration order; the first tag a stack carries decides its behaviour.
+    private static final List<TagCurio> TAG_CURIOS = new CopyOnWriteArrayList<>();
     private static final Map<class_2960, Predicate<SlotResult>> SLOT_PREDICATES = new ConcurrentHashMap<>();
     private static IconHelper iconHelper;
 
@@ -75,6 +80,23 @@
         CURIO_ITEMS.put(item, curio);
     }
 
+    /**
+     * Gives every item in the tag this curio behaviour, unless the item has its own registration or implements
+     * ICurioItem itself. Membership is checked on each lookup, so the tag's current contents always count. When a
+     * stack carries several registered tags, the tag registered first wins; registering a tag again replaces its
+     * behaviour and keeps its place. The behaviour's canEquip then decides, together with the slot's validators,
+     * whether the stack may be worn; the registration alone does not make the stack valid for any slot.
+     */
+    public static synchronized void registerCurio(class_6862<class_1792> tag, ICurioItem curio) {
+        for (int i = 0; i < TAG_CURIOS.size(); i++) {
+            if (TAG_CURIOS.get(i).tag().equals(tag)) {
+                TAG_CURIOS.set(i, new TagCurio(tag, curio));
+                return;
+            }
+        }
+        TAG_CURIOS.add(new TagCurio(tag, curio));
+    }
+
     public static Optional<ICurioItem> getCurioItem(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return Optional.empty();
@@ -85,6 +107,11 @@
         }
         if (stack.method_7909() instanceof ICurioItem item) {
             return Optional.of(item);
+        }
+        for (TagCurio entry : TAG_CURIOS) {
+            if (stack.method_31573(entry.tag())) {
+                return Optional.of(entry.curio());
+            }
         }
         return CompatibilityRuntime.resolveItemBehavior(stack);
     }
@@ -164,4 +191,8 @@
     public static Map<String, ISlotType> getEntitySlots(class_1299<?> type, boolean client) {
         return (client ? CuriosEntityManager.CLIENT : CuriosEntityManager.SERVER).getEntitySlots(type);
     }
+
+    /** A curio behaviour registered for every item in a tag. */
+    private record TagCurio(class_6862<class_1792> tag, ICurioItem curio) {
+    }
 }
